Uploading the ID card photos or a new avatar gives the caller nothing until the server has replied. Photos are large and mobile connections can be slow, so a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of these two uploads optionally receive progress as bytes sent and total bytes. The two ID card photos should count as one upload. When the total size is unknown, the caller should be able to tell. Requests to the server and existing calls must stay as they are.

Both uploads are plain Retrofit multipart calls. `changeAvatar` takes a `MultipartBody.Part` and suspends until it has an `ApiResponse<String>`, and `idCardSubmit` works the same way for two photos. Between the call and the reply nothing reaches the caller, so a progress bar has no number to draw. The only place where the number exists is inside the request body, at the moment OkHttp asks it to write itself to the sink.

I therefore want to wrap the body of each part in a `RequestBody` that delegates everything and counts bytes as they pass through. The wrapper hands the original body a buffered `ForwardingSink`, and after each write it reports the running count. `contentType`, `contentLength` and `isOneShot` all go to the delegate, and the part is rebuilt with its own headers. The server should then receive the same multipart request as before, including the same content length.

The obvious shape would be an overload with a default body inside `MemberApi`, but that is risky here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, a function with a body may still be abstract in the interface. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question, because they are ordinary code that ends by calling the annotated member. They can share the member's name: a call without the callback resolves to the member, and a call with it does not fit the member and falls through to the extension. Callers outside the package have to import the extension, so I want the KDoc of both endpoints to point to it.

The ID card upload needs more care, since it has two bodies and one bar. If each photo reported on its own, the bar would fill twice. Instead the total is the sum of both lengths, and the back photo adds the front's last count to its own. I keep that count in `frontSent` rather than using the front's declared length, because the declared length may be -1 while the count of written bytes is always real. If either length is unknown, the total is passed as -1, which is also what `contentLength` returns for an unknown size.

Take a file-backed front photo of 20000 bytes and a back photo of 12000. Today the caller gets only the final response. With the callback, Okio's 8192-byte segments should give (8192, 32000), (16384, 32000) and (20000, 32000) for the front, then (28192, 32000) and (32000, 32000) for the back. The intermediate steps depend on how the body writes, but the last pair does not. For a 20000-byte avatar the last pair is (20000, 20000), or (20000, -1) if its body does not know its length.

The end of `writeTo` matters. The counting sink is buffered, so the last partial segment would stay in it and never reach the request unless it is pushed out. I use `emit` for that, because `flush` would also force the underlying connection to flush between parts.

OkHttp may write a body more than once, for instance on a retry. The counter is local to `writeTo`, so a second pass starts from zero and `frontSent` is overwritten by the front's first write; the bar jumps back, which is honest. An interceptor that writes the body into a buffer for logging would also trigger the callback, and whether this program has one still has to be checked. The callback runs on the thread that writes the body, so a UI caller must switch threads itself, and the comment should say so. An empty body produces no callback at all.

Existing repository calls such as `api.info()` and `api.logout()` go to members whose signatures do not change. A test should write a wrapped part to a `Buffer` and check that the bytes match the original's and that the last count equals its length. It should also cover the combined count for two photos, the -1 total, and a second write that starts again from zero.

@@ -13,7 +13,13 @@
 import com.evdelin.gxwall.core.data.interceptor.NoAuth
 import com.evdelin.gxwall.core.data.model.ApiResponse
 import com.evdelin.gxwall.core.data.model.PageResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -81,7 +87,7 @@
     @POST("member/changePassword")
     suspend fun changePassword(@Body param: ChangePasswordRequest): ApiResponse<Unit>
 
-    /** 上传身份证正反面（multipart） */
+    /** 上传身份证正反面（multipart）；需要上传进度时用带 onProgress 的同名扩展函数 */
     @Multipart
     @POST("member/idCardSubmit")
     suspend fun idCardSubmit(
@@ -94,7 +100,7 @@
     @GET("member/idCardResult")
     suspend fun idCardResult(): ApiResponse<IdCardVO>
 
-    /** 上传/更换头像（multipart） */
+    /** 上传/更换头像（multipart）；需要上传进度时用带 onProgress 的同名扩展函数 */
     @Multipart
     @POST("member/changeAvatar")
     suspend fun changeAvatar(@Part file: MultipartBody.Part): ApiResponse<String>
@@ -206,3 +212,56 @@
         @Query("pageSize") pageSize: Int? = null,
     ): ApiResponse<PageResult<PromotionItem>>
 }
+
+/** 上传进度：已写出字节数 / 总字节数（未知时为 -1）；在写请求体的线程回调，重试时从头计数 */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/** 上传身份证正反面，两张图片合并计算进度 */
+suspend fun MemberApi.idCardSubmit(
+    front: MultipartBody.Part,
+    back: MultipartBody.Part,
+    cardType: Int? = null,
+    onProgress: UploadProgress,
+): ApiResponse<Unit> {
+    val lengths = listOf(front.body.contentLength(), back.body.contentLength())
+    val total = if (lengths.any { it < 0 }) -1L else lengths.sum()
+    var frontSent = 0L
+    val countedFront = front.withProgress { sent ->
+        frontSent = sent
+        onProgress(sent, total)
+    }
+    val countedBack = back.withProgress { sent -> onProgress(frontSent + sent, total) }
+    return idCardSubmit(countedFront, countedBack, cardType)
+}
+
+/** 上传/更换头像，并回调上传进度 */
+suspend fun MemberApi.changeAvatar(file: MultipartBody.Part, onProgress: UploadProgress): ApiResponse<String> {
+    val total = file.body.contentLength()
+    return changeAvatar(file.withProgress { sent -> onProgress(sent, total) })
+}
+
+private fun MultipartBody.Part.withProgress(onSent: (Long) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressBody(body, onSent))
+
+/** 统计写出字节数的请求体，其余行为交给 delegate */
+private class ProgressBody(
+    private val delegate: RequestBody,
+    private val onSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onSent(sent)
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        counting.emit()
+    }
+}
